There is no way to put the live-room animation settings back to their defaults. Once a viewer has blocked noble effects, gift effects or entry messages, each one has to be tapped back individually. Any code that wants a "restore defaults" action would need to know every stored id and save each one by hand.

I want one call that restores every setting for the current user to its default "shown" state. That includes both the signed-in and the tourist entry-message setting. When it is made on a popup instance, the list should redraw and the change listener should fire, just as it does after a tap.

Today the class keeps four per-user flags in SpUtil. The keys are built from an id plus getUserSuffix(), which gives the uid when logged in and "default" otherwise. buildPreferences creates two fixed rows, "ID_show_enter_room_animation" and "ID_show_gift_animation". It then adds a third row whose id depends on touristMode: "ID_SHOW_ENTER_MSG" in normal mode and "ID_SHOW_TOURIST_ENTER_MSG" in tourist mode. isPreferenceShown reads a key with a default of true. savePreference writes a key. The only thing in the class that changes a stored value is the item click handler, which flips one row, saves it, calls notifyDataSetChanged and then calls the listener.

So the only way back to defaults is one tap per hidden row. It is also only possible for rows in the current mode. A user in tourist mode who once blocked the signed-in entry message cannot clear that flag from the tourist list, because that id is not in the list. The chat fragment reads both entry-message ids directly through isPreferenceShown, so a stale flag for the other mode still affects behaviour.

The ids are string literals that live only inside buildPreferences. The chat fragment repeats the same literals. Any reset routine written today would have to type those four strings a third time and keep them in step by hand. That is the real awkwardness here. The set of stored preferences is not written down anywhere as a set.

My plan is to name the four ids once, as public static final constants on the class, and keep a private unmodifiable list of all of them. buildPreferences will use the constants instead of literals. The values stay byte for byte the same, so the stored keys do not change. A flag saved today as "ID_show_gift_animation1001" is still read from that exact key. The chat fragment's literal calls such as isPreferenceShown("ID_SHOW_ENTER_MSG") keep compiling and keep returning the same result. Making the constants public only gives callers the option of using them.

On top of that list I will add a static resetPreferences(). It walks every id and calls savePreference(id, true). Going through savePreference keeps the key format in one place: DefaultV.orDefault(id) plus getUserSuffix(). I write true rather than trying to delete the key. The file uses only getBoolean and putBoolean on SpUtil, and I do not want to rely on a removal method I have not seen used here. Since isPreferenceShown defaults to true, an explicit true reads the same as a key that was never written.

The list holds all four ids, not just the three in the current mode. That is deliberate. A reset that quietly left the other mode's entry-message flag behind would not really be a reset, and the fragment consults both flags. The cost is a write to a key the user may never have touched, which is harmless.

For instances I will add resetToDefault(). It calls resetPreferences() and then refreshData(). refreshData already does what I need: it rebuilds the list from storage with buildPreferences, calls setNewData and notifyDataSetChanged, and invokes listener.onChange() once. Reusing it means the redraw and notification follow the same path the popup uses when it opens in showAsDropDown. I considered looping over adapter.getData() and flipping each row the way the click handler does. That would touch only the rows in the current mode. It would also either fire the listener once per row or need a second notification path. Rebuilding from storage after the write avoids both problems.

Here is an example under the present code. Take a user with uid 1001 who has hidden gift effects and the entry message. SpUtil holds "ID_show_gift_animation1001" = false and "ID_SHOW_ENTER_MSG1001" = false. isPreferenceShown("ID_show_gift_animation") returns false, and hasHiddenPreference returns true. Nothing short of two taps changes this. If the popup is in tourist mode, no tap at all can reach the entry-message flag.

With the new code, calling resetToDefault() on that instance writes true to all four keys ending in "1001". That includes "ID_SHOW_TOURIST_ENTER_MSG1001" and "ID_show_enter_room_animation1001", which were already effectively shown. refreshData then rebuilds three rows, all with isShow true, and hasHiddenPreference returns false. The listener fires exactly once. The fragment probably uses that callback to re-read hasHiddenPreference for its toggle state, so its checked state should clear along with the list.

The logged-out case follows from getUserSuffix. With no login, or a login without a uid, the suffix is "default", and resetPreferences writes the four keys ending in "default". Every logged-out session shares those keys today, so a reset while logged out clears them for all logged-out sessions. It does not touch any uid-suffixed keys. A reset while logged in as 1001 leaves the keys of uid 1002 untouched. The suffix is computed when the call runs, so it follows whoever is logged in at that moment.

The static method works without an instance and without a popup. Settings screens or logout flows can call it directly. The instance method is safe whether or not the popup is showing. refreshData guards on a null adapter, and the constructor always creates one through initPopup. If touristMode was changed with setTouristMode since the last rebuild, resetToDefault also brings the third row in line with the new mode, because it goes through buildPreferences. This matches the existing comment on touristMode.

Beyond those spots, the header comment needs an extra sentence. It currently says that the static methods are the way to read and write keys without an instance, and it should now mention the reset as well. The imports need Arrays and Collections for the unmodifiable id list. Nothing else in the class changes. The click handler, hasHiddenPreference, the popup layout and the offsets in showAsDropDown stay as they are. The row names and the order of rows in buildPreferences stay exactly the same.

A test should save false under all four ids for a fixed uid and call resetPreferences. It should then assert that isPreferenceShown is true for each id, including the entry-message id not belonging to the current mode. A second case should seed a different uid's key as false and check that it is still false after the reset. For the instance path, a test can register a counting listener, call resetToDefault, and check that the listener ran once, that hasHiddenPreference is false, and that the adapter holds three rows. It should also confirm that the keys are unchanged strings, so that values stored before the change are still found.

@@ -3,7 +3,9 @@
  * items plus one entry-message item, chosen by tourist mode. Each flag is stored in SpUtil under
  * the item id plus a user suffix. Tapping a row flips the flag, saves it at once, redraws the list
  * and notifies the listener. The static isPreferenceShown and savePreference read and write the
- * same keys without needing an instance.
+ * same keys without needing an instance. The static resetPreferences writes every known flag,
+ * including both entry-message variants, back to shown for the current user; resetToDefault does
+ * the same and then redraws the list and notifies the listener once.
  */
 package com.fennovik.android1.base.manager;
 
@@ -28,6 +30,8 @@
 import com.fennovik.android1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,29 @@
  */
 
 public class LiveAnimationPreference {
+    /**
+     * 贵族入场特效
+     */
+    public static final String ID_ENTER_ROOM_ANIMATION = "ID_show_enter_room_animation";
+    /**
+     * 礼物特效
+     */
+    public static final String ID_GIFT_ANIMATION = "ID_show_gift_animation";
+    /**
+     * 入场消息
+     */
+    public static final String ID_ENTER_MSG = "ID_SHOW_ENTER_MSG";
+    /**
+     * 游客入场消息
+     */
+    public static final String ID_TOURIST_ENTER_MSG = "ID_SHOW_TOURIST_ENTER_MSG";
+    /**
+     * Every stored id, whichever mode lists it, so that a reset clears both entry-message
+     * variants.
+     */
+    private static final List<String> ALL_PREFERENCE_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_ENTER_ROOM_ANIMATION, ID_GIFT_ANIMATION, ID_ENTER_MSG, ID_TOURIST_ENTER_MSG));
+
     private Context context;
     private OnPreferenceChangeListener listener;
     private ViewGroup contentView;
@@ -88,13 +115,13 @@
     private List<AnimationPreference> buildPreferences() {
         List<AnimationPreference> preferences = new ArrayList<>();
         AnimationPreference item = new AnimationPreference();
-        item.setId("ID_show_enter_room_animation");
+        item.setId(ID_ENTER_ROOM_ANIMATION);
         item.setShow(isPreferenceShown(item.getId()));
         item.setName("屏蔽贵族特效");
         preferences.add(item);
 
         AnimationPreference gift = new AnimationPreference();
-        gift.setId("ID_show_gift_animation");
+        gift.setId(ID_GIFT_ANIMATION);
         gift.setShow(isPreferenceShown(gift.getId()));
         gift.setName("屏蔽礼物特效");
         preferences.add(gift);
@@ -103,13 +130,13 @@
         // setting.
         if (!touristMode) {
             AnimationPreference enterMsg = new AnimationPreference();
-            enterMsg.setId("ID_SHOW_ENTER_MSG");
+            enterMsg.setId(ID_ENTER_MSG);
             enterMsg.setShow(isPreferenceShown(enterMsg.getId()));
             enterMsg.setName("屏蔽入场消息");
             preferences.add(enterMsg);
         } else {
             AnimationPreference touristEnterMsg = new AnimationPreference();
-            touristEnterMsg.setId("ID_SHOW_TOURIST_ENTER_MSG");
+            touristEnterMsg.setId(ID_TOURIST_ENTER_MSG);
             touristEnterMsg.setShow(isPreferenceShown(touristEnterMsg.getId()));
             touristEnterMsg.setName("屏蔽游客入场消息");
             preferences.add(touristEnterMsg);
@@ -178,6 +205,17 @@
     public static void savePreference(String id, boolean show) {
         String key = DefaultV.orDefault(id) + getUserSuffix();
         SpUtil.putBoolean(key, show);
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    public static void resetPreferences() {
+        // Writes true rather than removing the key; isPreferenceShown defaults to true, so both
+        // read the same. Only keys with the current user's suffix are touched.
+        for (String id : ALL_PREFERENCE_IDS) {
+            savePreference(id, true);
+        }
     }
 
     /**
@@ -249,6 +287,15 @@
         }
     }
 
+    /**
+     * 恢复默认并刷新列表
+     */
+    public void resetToDefault() {
+        // Resets storage first, then rebuilds the list from it; refreshData calls onChange once.
+        resetPreferences();
+        refreshData();
+    }
+
     public void setListener(OnPreferenceChangeListener listener) {
         this.listener = listener;
     }
